An AFT list can only be taken whole today. The entity exposes a bare list, possibly null, so a screen that wants one account's transfers, one teller's, or those running in a given period has to walk the list and interpret the date texts itself.

Let callers narrow the list by account (debit or credit side), teller and period, in any combination, keeping list order and leaving the original list untouched. No list gives an empty result, and a missing record date counts as open-ended. A reversed period is refused and unreadable dates are reported, so that no transfer silently disappears.

ListAFTEntity gives its callers one thing to work with, the public field listAFTRecord. Its comment says that the field stays null unless something assigns it. Nothing beside the field answers a question about the records, so anyone who needs only some of them has to check for null, loop and compare the fields by hand.

The fields themselves invite such questions. Each AFTRecord has StartDate and EndDate, DebitAcct and CreditAcct, and a TellerID, all public strings. The account and teller comparisons are easy to write but also easy to write differently, for instance by checking the debit side and forgetting the credit side. The dates are harder, because they are text and need a format before they can be put in order.

I want the selection to live with the records, so that there is one definition of what it means for a record to involve an account or to fall in a period. The callers support that shape: AftRecordAdapter takes an ArrayList of AFTRecord in its constructor and again in setRecords. If selection returns an ArrayList of the same record objects, the result can go straight into that adapter.

The simplest alternative is one method per question: by account, by teller, by period. I decide against it because the questions combine. A teller's transfers on one account in one month would need chained calls over intermediate lists, yet the methods would sit on the entity and not on a plain list. A small criteria object, AFTFilter, with one selectRecords method covers every combination, and a criterion that is left alone simply lets everything through.

The criteria are held in the filter and not in the entity. The entity probably gets filled from a server response by field name, so I do not want extra instance fields on ListAFTEntity or AFTRecord that could take part in that mapping. The additions there are methods only, and every existing field keeps its name, type and visibility.

Dates need the most care. StartDate and EndDate are plain strings and nothing next to them states their format, so I will not guess one and hard-code it. The caller passes a DateFormat along with the period. The bounds are text in that same format rather than Date objects. If a caller passed a Date taken at three in the afternoon, a record ending that day would parse to midnight and seem to have finished already. Reading both sides through one format removes that trap.

A record belongs to the period when the two ranges overlap, with both ends included. It drops out only if its start is after the period's end, or its end is before the period's start. Requiring the record to lie wholly inside the period would hide a standing transfer that began last year and still runs, which is exactly the kind a user looking at this month expects to find.

A null or empty date on a record leaves that side open. That seems the natural reading of a transfer with no end date, and it errs towards showing the record. Text that is present but does not parse is another matter: it probably means that the wrong format was supplied, so the ParseException goes to the caller. Swallowing it would either empty the list or make the filter look as if it did nothing. Only a date that a set bound needs is parsed, so selecting by account alone never touches the date texts or a format.

Take two records as an example. The first runs from 2024-01-10 to 2024-03-31, debits 1001, credits 2002 and has teller T07. The second starts on 2024-04-01 with a null EndDate, debits 3003, credits 1001 and has the same teller. Today a caller reading listAFTRecord gets both whatever it is after. With the new selection, account 1001 still yields both, because the second has that account on its credit side, while account 2002 yields only the first.

Now add a period in the format yyyy-MM-dd. With both bounds at 2024-03-31 the first record stays, since its end equals the lower bound and is not before it, and the second goes, since its start is after the upper bound. With a lower bound of 2024-05-01 and no upper bound the result flips: the first has ended, and the second has no end date and so remains.

A period whose start lies after its end needs an explicit answer. The overlap test would not simply return nothing for it: a long record that covers both dates would still pass, and the result would look plausible. I therefore have setPeriod throw an IllegalArgumentException. It parses and checks both bounds before it stores anything, so a rejected call leaves the filter with the criteria it had before.

For accounts and tellers I compare the strings exactly. I could strip spaces or separators, but whether two differently written numbers mean the same account is not something these fields settle. Empty text counts as no criterion, because a blank search box most likely means that the user has not narrowed anything. The amount stays out of the criteria: Amount is private and read through getAmount, and what MoneyEntity offers for comparison would have to be checked first.

Selection must not disturb its source. selectRecords fills a new ArrayList and never assigns listAFTRecord, so the comment on the field stays true and a null list remains null for code that tells that apart from an empty one. The records in the result are the same objects, not copies, so code that works with a record chosen from a narrowed list is working with the one in the full list. The class comment gains a short paragraph on this, since the class now does more than hold the list.

Tests should pin the two example records with each criterion alone and with account, teller and period together, and check that the order of the list survives. The boundary days deserve their own cases, a record ending on the lower bound and one starting on the upper bound, both kept. Beyond those I would cover a null list, a filter with nothing set, a missing start and a missing end, an unreadable record date with and without a period, and a reversed period that leaves the earlier criteria in force.

@@ -5,6 +5,9 @@
  * build a currency code. Those three helpers look up their target methods by reflection once and
  * keep them in ReflectionCache.cache under fixed integer keys, so later calls skip the lookup. The
  * static counters and key are shared by every record and every call, not kept per instance.
+ *
+ * selectRecords narrows the list to the records that match an AFTFilter: by account, by teller and
+ * by the period their dates cover. It only reads the records and leaves the list as it is.
  */
 package com.EVRINEX.entities;
 
@@ -16,7 +19,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import o.Counter;
 import common.ReflectionCache;
@@ -27,6 +33,24 @@
 	 * Stays null unless something assigns it; this class never creates the list.
 	 */
 	public ArrayList<AFTRecord> listAFTRecord;
+
+	/**
+	 * Returns the records that match every criterion set on the filter, in the order of the list.
+	 * The result is a new list of the same record objects, empty when listAFTRecord is null. Throws
+	 * ParseException if a record date that has to be compared does not fit the filter's format.
+	 */
+	public ArrayList<AFTRecord> selectRecords(AFTFilter filter) throws ParseException {
+		ArrayList<AFTRecord> selected = new ArrayList<>();
+		if (listAFTRecord == null) {
+			return selected;
+		}
+		for (AFTRecord record : listAFTRecord) {
+			if (filter.matches(record)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
 
 	public class AFTRecord {
 
@@ -49,6 +73,7 @@
 			cipherKey = -2570465681751801081L;
 		}
 
+		// When records are selected by period, a null or empty date leaves that side open.
 		public String StartDate;
 		public String EndDate;
 		private MoneyEntity Amount;
@@ -78,6 +103,22 @@
 		public String DebitAcct;
 		public String CreditAcct;
 		public String TellerID;
+
+		// The account may be on either side of the record.
+		private boolean involvesAccount(String acct) {
+			return acct.equals(DebitAcct) || acct.equals(CreditAcct);
+		}
+
+		/**
+		 * Tells whether the record's dates overlap the given period, both ends included. A null
+		 * bound leaves that side open, and only a date that a bound needs is parsed.
+		 */
+		private boolean overlapsPeriod(Date from, Date to, DateFormat format) throws ParseException {
+			if (to != null && !TextUtils.isEmpty(StartDate) && format.parse(StartDate).after(to)) {
+				return false;
+			}
+			return from == null || TextUtils.isEmpty(EndDate) || !format.parse(EndDate).before(from);
+		}
 
 		// Decodes "length" chars of encodedChars starting at "offset" with reflectively resolved helpers.
 		private static String decode(char key, int offset, int length) {
@@ -208,4 +249,58 @@
 
 	}
 
+	/**
+	 * Criteria for selectRecords. A criterion that is not set lets every record through; those that
+	 * are set must all hold.
+	 */
+	public static class AFTFilter {
+
+		private String account;
+		private String tellerId;
+		private Date periodStart;
+		private Date periodEnd;
+		private DateFormat dateFormat;
+
+		/** Keeps the records that debit or credit the account; null or empty lifts the criterion. */
+		public AFTFilter setAccount(String account) {
+			this.account = account;
+			return this;
+		}
+
+		/** Keeps the records with this teller ID; null or empty lifts the criterion. */
+		public AFTFilter setTellerId(String tellerId) {
+			this.tellerId = tellerId;
+			return this;
+		}
+
+		/**
+		 * Keeps the records whose dates overlap the period, both ends included. The bounds are text
+		 * in the same format as StartDate and EndDate, so bounds and dates are read alike; a null
+		 * or empty bound leaves that side open. If a bound does not fit the format or the period
+		 * is reversed, this throws and the filter stays as it was.
+		 */
+		public AFTFilter setPeriod(String from, String to, DateFormat format) throws ParseException {
+			Date start = TextUtils.isEmpty(from) ? null : format.parse(from);
+			Date end = TextUtils.isEmpty(to) ? null : format.parse(to);
+			if (start != null && end != null && start.after(end)) {
+				throw new IllegalArgumentException("Period starts after it ends: " + from + " - " + to);
+			}
+			periodStart = start;
+			periodEnd = end;
+			dateFormat = format;
+			return this;
+		}
+
+		private boolean matches(AFTRecord record) throws ParseException {
+			if (!TextUtils.isEmpty(account) && !record.involvesAccount(account)) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(tellerId) && !tellerId.equals(record.TellerID)) {
+				return false;
+			}
+			return record.overlapsPeriod(periodStart, periodEnd, dateFormat);
+		}
+
+	}
+
 }
